The reservation screen asks for its details once, when it is opened. A customer who goes into the conversation with the shop, agrees on a change there and comes back still sees the old details until the screen is closed and reopened. Coming back to the screen should bring the details up to date. If that renewed loading fails, the reservation already shown should stay, with no error dialog. A failed first load keeps today's dialog. Answers to requests that are outdated, or that arrive after the screen is gone, should have no effect.

The details are requested by loadReservation, which is called right after mId is read from the intent, as part of setting the screen up. Nothing asks again later. The activity stays alive underneath whatever is opened on top of it, so when the customer returns, mReservation is still the object from that first reply and the fragment still shows what it read from it.

That matters most for a reservation being discussed with the shop, because the conversation is exactly where a time or a service gets changed. The customer comes back to a summary that contradicts what was just agreed, and nothing on the screen says that it is old.

Take a reservation with id 7 set for 10:00, which the shop moves to 11:00 while the customer is in the conversation. With the present lines the customer comes back to 10:00, since no request is sent. With the new lines onRestart finds mReservation set, requests id 7 again, and the successful reply puts the 11:00 object into mReservation and a new Step5Fragment into content_view.

I use onRestart as the trigger. It runs only when a stopped activity comes back, never on the first start, so opening the screen still sends one request. I could instead set a marker when the conversation is opened and look for it on return, but the shop can also change a reservation while the customer is in another app, and that return deserves fresh details just as much. The price is one request per return, which is small for a single reservation.

Simply calling loadReservation again with its present callbacks would be wrong, though. Both failure paths show the dialog whose button calls finish. Losing the network for a moment on the way back would then push the customer out of a summary that was perfectly readable. So a failure has to mean two things: with mReservation still null there is nothing to show and the dialog is right, while with mReservation set the older details are better than none. I put that decision into onLoadFailed, so that an unusable reply and a network failure cannot drift apart.

For the second example, suppose reservation 7 is on screen and the renewed request gets a reply with success false. Under the present callback such a reply leads to the dialog and then to finish. Under the new lines the loading bar disappears, mReservation keeps its object and the fragment is untouched. The same reply to the very first request finds mReservation null and still brings up the dialog. The drawback is that a failed refresh is silent. I accept that, because I have no fitting translated text to rely on, and the next return tries again anyway.

Once there can be more than one request, their order matters. The customer can leave again while a refresh is on its way, change something in the conversation and return before the old answer arrives. If both answers were used, the older one could land last and win. I therefore keep the outstanding call in mDetailCall, and loadReservation gives up the previous one before it starts the next.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and a reply may already be queued for the main thread. So each callback holds on to the call it was created for, and endDetailCall compares that with mDetailCall. On a mismatch it returns false and nothing happens: no dialog, and no hiding of a loading bar that now belongs to the newer request. In cancelDetailCall I clear the field before calling cancel, so the given-up call is already outdated by the time its failure can arrive.

There is one state in which returning must not load. If the first request failed, mReservation and mDetailCall are both null and the dialog is probably still standing there. Loading beneath it could fill in a summary behind a dialog that can only close the screen. The condition in onRestart covers this: it loads if there is something shown or something on its way. A first request still running when the customer returns is replaced by a new one, and since mReservation is null a failure of that one still shows the dialog.

Leaving for good is the last case. In onDestroy the outstanding call is given up as well, so a late failure no longer tries to open a dialog on an activity that is gone. This changes behaviour a little for the first load too, but only where there is no screen left to show anything on.

I keep replacing the whole fragment on each success. Step5Fragment reads mReservation through the activity, including its services and date, and copies some of it into its own fields and views, so swapping the object alone would leave a half-old summary. Replacing it probably resets the scroll position, which seems a fair price for consistent details. The commit still allows state loss, because a refresh can just as well be answered after the activity has saved its state.

For others who use mReservation the contract barely moves. It stays public, is null until the first success, and is never set back to null by a refresh; what is new is that it can become a different object later. The existing wait for a non-null mReservation and a shop name view should therefore still be satisfied by the first load. The field's comment and the file's opening comment both describe the old single load, and the opening comment also the unconditional dialog, so both need to say what is now true.

A test should open the screen, let the first reply in, change the reservation on the server side, then stop and restart the activity and expect the new date in mReservation. A second should let the refresh fail and check that the same object remains, no dialog appears and the activity is not finishing. A third should fail the first load and expect the dialog, with no further request on restart. The ordering case is worth pinning too: hold one answer back, restart, answer the newer request first, and confirm that the late one changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches one reservation by the id extra and keeps it in the public mReservation. Only after that
- * succeeds does it place Step5Fragment in content_view. Any failed or unusable reply shows a
- * "cannot get data" dialog whose button closes the activity. The toolbar's messages item opens
+ * succeeds does it place Step5Fragment in content_view. Coming back to the screen fetches the
+ * reservation again and puts a new Step5Fragment in place. A failed or unusable reply shows a
+ * "cannot get data" dialog whose button closes the activity, unless a reservation is already
+ * shown, which then simply stays. The toolbar's messages item opens
  * ChatViewActivity for the same reservation id and title. The Step5Fragment listener callback is
  * empty.
  */
@@ -41,9 +43,14 @@
     private static final int MENU_MESSAGES = 1;
 
     /**
-     * Public and null until the detail call succeeds.
+     * Public and null until the detail call first succeeds. A later success replaces the object, a
+     * later failure leaves it as it is.
      */
     public Reservation mReservation;
+    /**
+     * The detail call whose answer is awaited, or null when none is on its way.
+     */
+    private Call<Reservation.ResponseDetail> mDetailCall;
     private int mId;
     private ProgressBar mLoadingProgressBar;
 
@@ -63,6 +70,22 @@
         // value.
         mId = getIntent().getIntExtra("id", 0);
         loadReservation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The shop may have changed the reservation in the meantime. With nothing shown and nothing
+        // on its way the first load has failed, and its dialog is left to close the activity.
+        if (mReservation != null || mDetailCall != null) {
+            loadReservation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDetailCall();
+        super.onDestroy();
     }
 
     @Override
@@ -90,32 +113,69 @@
     }
 
     private void loadReservation() {
+        // Only the answer to the latest request counts, so an older one is given up first.
+        cancelDetailCall();
         mLoadingProgressBar.setVisibility(View.VISIBLE);
-        RetrofitAPI.getInstance(this).getDetailReservation(mId).enqueue(new Callback<Reservation.ResponseDetail>() {
+        final Call<Reservation.ResponseDetail> detailCall = RetrofitAPI.getInstance(this).getDetailReservation(mId);
+        mDetailCall = detailCall;
+        detailCall.enqueue(new Callback<Reservation.ResponseDetail>() {
             @Override
             public void onResponse(@NonNull Call<Reservation.ResponseDetail> call, @NonNull Response<Reservation.ResponseDetail> response) {
-                mLoadingProgressBar.setVisibility(View.GONE);
+                if (!endDetailCall(detailCall)) {
+                    return;
+                }
                 // A reply with success false or no data is handled like a network failure. The
                 // commitAllowingStateLoss below lets the fragment be added even if the reply comes
                 // after the activity saved its state, where a plain commit would throw.
                 if (response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null) {
                     mReservation = response.body().data;
-                    // the summary step reads mReservation, so it is added only now
+                    // the summary step reads mReservation, so it is added only now, and anew after
+                    // every later load
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.content_view, Step5Fragment.newInstance())
                             .commitAllowingStateLoss();
                 } else {
-                    Utils.showDialogCanNotGetData(ViewReservationActivity.this, (dialog, which) -> finish());
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Reservation.ResponseDetail> call, @NonNull Throwable t) {
-                // The progress bar is hidden on both the success and the failure path.
-                mLoadingProgressBar.setVisibility(View.GONE);
-                Utils.showDialogCanNotGetData(ViewReservationActivity.this, (dialog, which) -> finish());
+                // A call that was given up also ends here and is ignored.
+                if (endDetailCall(detailCall)) {
+                    onLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and returns true if this is the awaited call. Returns false, changing
+     * nothing, if the call was given up.
+     */
+    private boolean endDetailCall(Call<Reservation.ResponseDetail> detailCall) {
+        if (detailCall != mDetailCall) {
+            return false;
+        }
+        mDetailCall = null;
+        mLoadingProgressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void cancelDetailCall() {
+        if (mDetailCall != null) {
+            // Cleared first, so that the failure reported for the cancelled call is ignored.
+            Call<Reservation.ResponseDetail> detailCall = mDetailCall;
+            mDetailCall = null;
+            detailCall.cancel();
+        }
+    }
+
+    private void onLoadFailed() {
+        // A reservation that is already shown stays; older details are better than none.
+        if (mReservation == null) {
+            Utils.showDialogCanNotGetData(this, (dialog, which) -> finish());
+        }
     }
 
     @Override
